The mismatch check compares only hosts that stand literally in the selected URL. When the URL selector yields a relative link, such as a plain file name or a root-relative path, that link has no host, so a click that stays on the current site counts as a mismatch whenever the current page has a real host. Same-site links are flagged in exactly the cases where pages use relative hrefs. A relative selected URL should be read against the current URL, as a browser would, before hosts are compared. The reported URLs stay as they are today.

Today `resolve` maps the event's `url` through `urlSelector`. If the result is non-empty, it parses it and `uiClickEvent.currentUrl` as two separate `URI` objects. It lowercases each host through `CommonHelpers.toLowerCaseRoot` and reports a match when the two host strings are equal. A string that fails to parse, or that parses without a host, leaves its host as the empty string. The two strings are never related to each other.

That independence is the cause of the gap. A relative reference has no authority of its own, so `getHost()` returns null for it and the selected host stays "". Take a root-relative selected URL like "/checkout" and a current https URL whose host is H. The old code compares "" with the lowercased H and returns a `UrlCheckResult` with the flag false. Yet the link points to H. The only case where a relative link "matches" today is when the current URL also lacks a host, which is the about:blank case the existing comment describes. So the check is right for the odd case and wrong for the ordinary one.

A browser resolves an href against the document's URL, and `java.net.URI` already offers that through `resolve`. My plan is to parse both strings first. When the selected URI parses, the current URI parses, and the selected URI is not absolute, I replace the selected URI with `currentUri.resolve(selectedUri)` and take the host from that. Absolute selected URLs are left alone, so a link to another site still counts as a mismatch. A protocol-relative reference such as "//host/x" is also not absolute. Resolving it keeps its own authority and only borrows the scheme, so its host is the same as before.

I considered a simpler heuristic: treat an empty selected host as matching any current host. That would wrongly pass selected strings that failed to parse and were never links at all. It would also blur the existing about:blank behaviour. Resolving is more precise and uses the standard library the file already depends on.

To keep `resolve` readable I pull the repeated parse-and-lowercase code into two small private helpers. `parseUri` returns the parsed `URI` or null when parsing throws, which matches today's swallow-and-continue handling. `hostOf` returns the lowercased host, or "" for a null URI, a null host, or an exception. I add a third helper around `resolve` that falls back to the unresolved URI if resolution throws. This mirrors the file's habit of never letting URL oddities escape as exceptions. The logic now runs in the order parse, then resolve, then take hosts, instead of being two copies of the same try block.

Edge cases matter here. When the current URL is opaque, like about:blank, `URI.resolve` returns the given URI unchanged. So a selected "page.html" against about:blank still yields "" on both sides and still counts as a match. The comment that cites this example stays true, but I extend it to explain why. When the current URL fails to parse, `currentUri` is null. Nothing is resolved, and both hosts behave as before: the selected host is "" for a relative link and the current host is "". When the selected URL fails to parse, `selectedUri` is null, its host is "", and the comparison is unchanged from today. The empty-selected-URL branch above is untouched. It returns before any of this runs.

The outputs callers see keep their shape. The second argument of `UrlCheckResult` is still the raw `selectedUrl` string, not the resolved form, and the third is still `uiClickEvent.currentUrl`. Only the boolean changes, and only when the selected URL is relative and the current URL has a host. The class header comment describes the comparison, so I update it to mention the resolution step. No public member, name or priority changes.

For the example above, the new path parses "/checkout" as a relative URI and resolves it against the current https URL on H. That gives an https URI on H with path "/checkout", so both hosts are H lowercased and the flag is true. A bare "page.html" behaves the same way, because the host comes from the base's authority. An absolute selected URL on a different host is still not relative, stays unresolved, and still yields false, exactly as now.

A test should pin down several cases. A root-relative link and a bare relative link against an https current URL should now match. An absolute link to a different host should still mismatch. An absolute link to the same host in different letter case should still match. A relative link against about:blank should still match. A selected string that fails to parse, against a current URL with a host, should still mismatch. In every case the reported selected URL should equal the selector's raw output.

@@ -1,7 +1,8 @@
 /*
  * Checks a UiClickEvent by mapping its url through urlSelector and comparing the host of that
- * result with the host of the event's currentUrl. The outcome is a UrlCheckResult carrying the
- * match flag, the selected URL and the current URL.
+ * result with the host of the event's currentUrl. A relative result is first resolved against
+ * currentUrl, the way a browser resolves a link on the page. The outcome is a UrlCheckResult
+ * carrying the match flag, the selected URL as returned by urlSelector and the current URL.
  */
 package app.core;
 
@@ -61,28 +62,51 @@
             }
             String currentUrl = uiClickEvent.currentUrl;
             NullChecks.requireNonNullAt(currentUrl, 0);
-            String selectedHost = "";
-            // A URI that fails to parse or has no host leaves the host empty. For example, a
-            // selected page.html and a current about:blank both give an empty host and count as a
-            // match.
-            try {
-                String host = new URI(selectedUrl).getHost();
-                if (host != null) {
-                    selectedHost = CommonHelpers.toLowerCaseRoot(host);
-                }
-            } catch (Exception ignored) {
+            // A relative selected URL (a file name or a root-relative path) is resolved against
+            // the current URL before its host is taken, so a link on the same site counts as a
+            // match. A URI that fails to parse or still has no host leaves the host empty. For
+            // example, a selected page.html and a current about:blank both give an empty host and
+            // count as a match, since a relative reference stays unresolved against an opaque URI.
+            URI currentUri = parseUri(currentUrl);
+            URI selectedUri = parseUri(selectedUrl);
+            if (selectedUri != null && currentUri != null && !selectedUri.isAbsolute()) {
+                selectedUri = resolveAgainst(currentUri, selectedUri);
             }
-            String currentHost = "";
-            try {
-                String host2 = new URI(currentUrl).getHost();
-                if (host2 != null) {
-                    currentHost = CommonHelpers.toLowerCaseRoot(host2);
-                }
-            } catch (Exception ignored) {
-            }
+            String selectedHost = hostOf(selectedUri);
+            String currentHost = hostOf(currentUri);
             return new UrlCheckResult(selectedHost.equals(currentHost), selectedUrl, uiClickEvent.currentUrl);
         }
         // Reached only for objects other than UiClickEvent, for which canHandle reports false.
         return new UrlCheckResult(false, "", "");
     }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static URI resolveAgainst(URI base, URI reference) {
+        try {
+            return base.resolve(reference);
+        } catch (Exception ignored) {
+            return reference;
+        }
+    }
+
+    private static String hostOf(URI uri) {
+        if (uri == null) {
+            return "";
+        }
+        try {
+            String host = uri.getHost();
+            if (host != null) {
+                return CommonHelpers.toLowerCaseRoot(host);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
 }
